A search takes one complete filter, and setting another replaces it. A list page that wants to refine what it already shows has to remember the filter itself, glue the next condition on by hand and undo the gluing when the user steps back.

Let a search be refined by further conditions, all of which must hold, taken back one at a time, latest first, and read back for display. Giving a new filter or taking over another request starts afresh. Refining without a filter given on the search, or with an empty condition, is refused. Searches never refined send the same filter as today.

Today setFilter hands its string straight to request.setFilter and keeps nothing. For a page that runs one fixed search this is enough. It stops being enough when a user looks at a list and wants only part of it, because the second call to setFilter replaces the first filter and the search forgets what it was matching before.

The need is real for the way these objects are used. At least one listing page picks its SearchMO up from the session, so the same search lives across several requests, and the identity policy listing builds its filter by joining parentheses and an attribute name by hand. A page that refines such a search has to keep the earlier filter next to the object that already stands for the search, and has to get the prefix syntax of a conjunction right itself.

Take a search given "(ou=*)" which should then cover only names beginning with sales. Under the present lines, calling setFilter with "(ou=sales*)" leaves just that in the request, and the first filter is gone. With the new lines, setFilter("(ou=*)") followed by narrow("ou=sales*") puts "(&(ou=*)(ou=sales*))" into the request. A further narrow("(!(ou=sales-old))") gives "(&(ou=*)(ou=sales*)(!(ou=sales-old)))". One widen returns to the two-part filter, and a second returns to "(ou=*)" exactly as it was given.

I keep the filter and the conditions apart instead of storing only the combined string. With a single string, taking a condition back would mean parsing nested parentheses, which is fragile for something the class knew a moment earlier. With a base filter and a list, stepping back is rebuilding from a shorter list. It also lets getConditions give a page the conditions in the order they were added, for instance to show them above the results.

Another way would be to collect everything and build the filter only in execute. I prefer to apply it at once, because setFilter already declares ApplicationException and RemoteException and passes the filter on immediately. A condition that the request refuses is then reported by the call that brought it, not later when the search runs. It also keeps the request in step at every moment, which matters because mapToSearchMO stores the caller's own request object and the caller may still look at it.

The order inside applyConditions follows from that. The request gets the new filter first, and the list is replaced only when that call has returned. If it throws, the conditions recorded here are still those from before, so a later widen does not take back something that never took effect. For the same reason narrow and widen build a new list and never alter the current one. setFilter does likewise: the base filter and the emptied conditions are recorded after request.setFilter succeeds.

mapToSearchMO has to change as well. If it left the old base filter in place, narrowing after taking over a new request would write the previous search's filter into that request, and the user would get a list from the wrong search with no error. So it forgets both the base filter and the conditions. The consequence is that a mapped search can be refined only after setFilter has been called on it. The account listing both maps a request and calls setFilter, so that pattern fits, and anyone who skips the second step gets an IllegalStateException instead of a silently wrong filter.

I considered reading the filter out of the mapped request so that this step would not be needed. SearchRequest probably has some way to return it, but whether it gives back the text as set or a processed form would have to be checked first. A clear refusal is safer than a guess, and it can be relaxed later without breaking anyone.

Parentheses need a little care. setFilter passes on whatever it is given, so a base filter or a condition may arrive bare, like ou=sales* in the example, and a bare term inside a conjunction is malformed. The enclosed helper trims the text and wraps it only if it does not already begin with a parenthesis. With no conditions, allOf returns the base filter untouched, so a search that is never narrowed sends the same string as now, including one without parentheses.

An empty or null condition is refused with IllegalArgumentException, because enclosing it would produce "()", which is no filter. A null or blank base filter counts as no filter given: setFilter still passes it on as today, but narrow refuses to build on it. Adding the same condition twice is harmless: it is kept twice, and one widen takes back one of them. widen returns false when nothing is left, so a page can call it without counting.

Tests should pin down the exact strings from the example after each narrow and each widen, and the bare filter coming back unchanged. They should also check that setFilter and mapToSearchMO empty the conditions, that narrowing straight after mapToSearchMO is refused and leaves the new request's filter alone, and that an exception from the request leaves getConditions as it was. One more case should change the list from getConditions and see that the search is not affected, since it is a copy.

@@ -8,14 +8,18 @@
 import com.ibm.itim.dataservices.model.SearchParameters;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
 /**
  * A search of directory objects of a category (and object profile) matching a filter under a
  * context, as the logged-in user of the subject may see them; {@link #execute()} runs it on the
- * server and hands back the results.
+ * server and hands back the results. A search that was given its filter by
+ * {@link #setFilter(String)} can be refined step by step with {@link #narrow(String)} and taken
+ * back the same way with {@link #widen()}; each takes effect with the next execution.
  */
 public class SearchMO implements ManagedObject {
 	public static final String ONELEVEL_SCOPE = "onelevel";
@@ -23,15 +27,24 @@
 	private final PlatformContext platform;
 	private final Subject subject;
 	private SearchRequest request = new SearchRequest();
+	/** The filter as given to {@link #setFilter(String)}, without the conditions; null before that. */
+	private String baseFilter;
+	/** What the objects have to match besides the base filter, oldest first; replaced, never altered. */
+	private List<String> conditions = new ArrayList<String>();
 
 	public SearchMO(PlatformContext platform, Subject subject) {
 		this.platform = platform;
 		this.subject = subject;
 	}
 
-	/** Takes over the search the request describes. */
+	/**
+	 * Takes over the search the request describes. To narrow it, give its filter with
+	 * {@link #setFilter(String)} first.
+	 */
 	public void mapToSearchMO(SearchRequest request) {
 		this.request = request;
+		baseFilter = null;
+		conditions = new ArrayList<String>();
 	}
 
 	public void setCategory(String category) throws ApplicationException {
@@ -42,8 +55,38 @@
 		request.setObjectProfileName(profileName);
 	}
 
+	/** Matches by this filter alone; conditions added to an earlier one are dropped. */
 	public void setFilter(String filter) throws ApplicationException, RemoteException {
 		request.setFilter(filter);
+		baseFilter = filter;
+		conditions = new ArrayList<String>();
+	}
+
+	/** Restricts the search to those objects that match this condition, a filter itself, as well. */
+	public void narrow(String condition) throws ApplicationException, RemoteException {
+		if (isBlank(baseFilter)) {
+			throw new IllegalStateException("No filter has been set that could be narrowed");
+		}
+		if (isBlank(condition)) {
+			throw new IllegalArgumentException("The condition to narrow by is empty");
+		}
+		List<String> narrowed = new ArrayList<String>(conditions);
+		narrowed.add(condition);
+		applyConditions(narrowed);
+	}
+
+	/** Takes back the latest condition; false if there was none. */
+	public boolean widen() throws ApplicationException, RemoteException {
+		if (conditions.isEmpty()) {
+			return false;
+		}
+		applyConditions(new ArrayList<String>(conditions.subList(0, conditions.size() - 1)));
+		return true;
+	}
+
+	/** A copy of the conditions in force, oldest first. */
+	public List<String> getConditions() {
+		return new ArrayList<String>(conditions);
 	}
 
 	public void setContext(CompoundDN context) {
@@ -77,6 +120,32 @@
 		return request.getSortOrder();
 	}
 
+	/** Records the conditions only once the request has accepted the filter they make. */
+	private void applyConditions(List<String> wanted) throws ApplicationException, RemoteException {
+		request.setFilter(allOf(baseFilter, wanted));
+		conditions = wanted;
+	}
+
+	private static String allOf(String filter, List<String> conditions) {
+		if (conditions.isEmpty()) {
+			return filter;
+		}
+		StringBuilder all = new StringBuilder("(&").append(enclosed(filter));
+		for (String condition : conditions) {
+			all.append(enclosed(condition));
+		}
+		return all.append(")").toString();
+	}
+
+	private static String enclosed(String filter) {
+		String trimmed = filter.trim();
+		return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private SearchParameters parameters() {
 		SearchParameters params = request.getSearchParameters();
 		if (params == null) {
